In the log list, selecting files for sharing only works by hitting the small check box at the edge of each row. Tapping the file name or time does nothing to the selection, which is fiddly on a phone. I'd like an option the screen can turn on so that, while check boxes are shown, tapping anywhere on a row flips that row's check box. The change must be reported back exactly as a direct tap on the box is. With the option off, or with check boxes hidden, rows must behave as they do today, so ordinary list item clicks keep working.

Right now the adapter binds each row by showing or hiding the check box according to isShowCheckBox. It then clears the old check listener and sets the checked state, either forced true by isChoose or taken from the item's own isChoose flag. Finally it attaches a fresh OnCheckedChangeListener that calls mCheckBoxState.setCheckBoxState with this bind's position. The only touch target that changes selection is the CheckBox itself. The row view returned from getItemView has no click handling of its own, so a tap on the name or time text goes to whatever the list does with item clicks and never to the box.

The need is a convenience, not a bug. The adapter owns the row layout and already knows whether check boxes are visible, so it is the natural place to let the whole row act as the toggle. I want it as an opt-in setting because the host probably opens a log on an item click when it is not in selection mode. Forcing row clicks on every screen that uses the adapter would change that. A setter matching the style of setCheckBox keeps the existing call setCheckBox(isShowCheckBox, false) working unchanged. The new flag defaults to false, so nothing changes for a host that never calls the setter.

I considered a few ways to route the tap. One is to have the host handle it in its own item click listener and flip the item state there. That splits the logic, and the host would have to redraw the row to see the box change. Another is to make the CheckBox fill the row, which is a layout change the adapter should not force. The option I am taking is a click listener on the row view that simply calls toggle() on that row's CheckBox. toggle() goes through setChecked, so the OnCheckedChangeListener attached a few lines earlier in the same bind fires. The host then receives setCheckBoxState with the correct position through the path it already handles. No second reporting route exists, and the position stays right for the same reason the check listener does: both are attached on every bind.

The listener must capture the right CheckBox. viewHolder is a plain local assigned in either branch of the inflate check. Rather than rely on it being effectively final, which older Android toolchains may not accept inside an anonymous class, I copy viewHolder.checkBox into a final local rowCheckBox and toggle that. The row view is recycled, so whatever listener a previous bind left on convertView must be replaced or cleared on every bind. Otherwise a row could keep toggling after the host hides the check boxes.

Clearing needs care. On Android, setOnClickListener makes the view clickable even when passed null. A clickable row view would swallow taps that the list would otherwise turn into item clicks. So in the branch where row toggling does not apply, I call setOnClickListener(null) followed by setClickable(false). That leaves the row as non-clickable as a freshly inflated one, so with the option off the row behaves exactly as today. I only install the toggling listener when both isShowCheckBox and the new flag are true. With boxes hidden, flipping an invisible check box would silently change selection, which nobody wants.

Here is an example. Say check boxes are shown, isChoose is false, and the item at position 3 has isChoose false. Under the present lines, a tap on the file name of row 3 leaves the box unchecked and no callback fires. Under the new lines with row toggling on, the same tap calls toggle(), the box becomes checked, and setCheckBoxState(true, 3) reaches the host. A second tap reports (false, 3). With row toggling off, the tap behaves as before and the box stays unchecked.

Force-checked mode is an edge case. When isChoose is true every row is drawn checked whatever the item flag says. A row tap then unchecks the box visually and reports (false, position). On the next bind the row is drawn checked again because isChoose still forces it. That is exactly what a direct tap on the box does today, so the row tap introduces no new inconsistency. I leave that behaviour alone, since changing it is a different task.

Like setCheckBox, the new setter only stores a flag. Rows already on screen keep their old listeners until they are rebound, so the host must call notifyDataSetChanged after changing it. I will say that in the setter's comment and in the header comment. I will also add a matching getter so the host can read the current setting back, for example when restoring its own state. The CheckBoxState comment should mention that row taps arrive through the same callback, so an implementer knows there is no separate event.

Nothing else in the file has to change. The ViewHolder keeps the same fields, the check listener is untouched, and the text binding stays as it is. A test should pin down several behaviours. With check boxes shown and row toggling on, performing a click on the row view flips the CheckBox and invokes setCheckBoxState with the bound position, including after the view has been recycled to a different position. With row toggling off or check boxes hidden, the row view reports isClickable() false and a click leaves the box unchanged. Turning the option off after it was on and rebinding should also clear the listener.

One more risk is focus. A CheckBox inside a list row can take focus and interfere with item clicks. This change does not alter the check box's focusability, and when the option is off the row is left exactly as it is now, so any existing handling of that is unaffected.

@@ -3,7 +3,9 @@
  * an optional check box. The host sets check box visibility and a force-checked mode through
  * setCheckBox, then must call notifyDataSetChanged for visible rows to redraw. Check changes the
  * user makes are passed back through the CheckBoxState callback with the row position, and the
- * host stores them.
+ * host stores them. The host may also turn on row toggling through setToggleOnRowClick, so that a
+ * tap anywhere on a row flips its check box while check boxes are shown; this setting likewise
+ * needs notifyDataSetChanged to reach rows already on screen.
  */
 package net.telvonix.mdzhaj.ui.log;
 
@@ -24,6 +26,7 @@
     private CheckBoxState mCheckBoxState;
     private boolean isShowCheckBox;
     private boolean isChoose;
+    private boolean isToggleOnRowClick;
     public AdapterLogShow(Context context,CheckBoxState mCheckBoxState) {
         this.context = context;
         this.mCheckBoxState =mCheckBoxState;
@@ -32,6 +35,20 @@
     public  void setCheckBox(boolean isShowCheckBox, boolean isChoose){
         this.isShowCheckBox = isShowCheckBox;
         this.isChoose  =isChoose;
+    }
+
+    /**
+     * When true and check boxes are shown, a tap anywhere on a row toggles that row's check box and
+     * is reported through CheckBoxState like a direct tap on the box. When false, or while check
+     * boxes are hidden, rows are left non-clickable so the list's own item clicks keep working.
+     * Call notifyDataSetChanged afterwards so visible rows pick up the change.
+     */
+    public  void setToggleOnRowClick(boolean isToggleOnRowClick){
+        this.isToggleOnRowClick = isToggleOnRowClick;
+    }
+
+    public  boolean isToggleOnRowClick(){
+        return isToggleOnRowClick;
     }
     @Override
     public View getItemView(final int position, View convertView, ViewGroup parent) {
@@ -72,6 +89,22 @@
                 mCheckBoxState.setCheckBoxState(isChecked,position);
             }
         });
+        // With row toggling on and the check box shown, a tap anywhere on the row flips the box, and
+        // the listener above reports it with this bind's position. Otherwise any listener left by a
+        // previous bind is dropped; setOnClickListener makes the view clickable even for null, so
+        // clickable is reset too and the list's item clicks reach the row as before.
+        if(isShowCheckBox && isToggleOnRowClick){
+            final CheckBox rowCheckBox = viewHolder.checkBox;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowCheckBox.toggle();
+                }
+            });
+        }else{
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         viewHolder.fileNmae.setText(getItem(position).fileNmae);
         viewHolder.fileTime.setText(getItem(position).fileTime);
         return convertView;
@@ -79,7 +112,7 @@
 
     /**
      * Implemented by the hosting screen to receive each check change together with its adapter
-     * position.
+     * position. Changes made by tapping the row when row toggling is on arrive here as well.
      */
     interface  CheckBoxState {
         void  setCheckBoxState(boolean isChecked,int position);
